Rows in the alert dialog's list have no identity beyond their position. If the entries change while the dialog is open, anything a row remembers, and the list's scroll anchor, stays with the slot instead of following the entry. Please give each row a stable identity tied to its entry, so both follow an entry that moves. Dialogs that list the same text twice must keep working, and row order and content must not change.

At present `onInvoke` calls `LazyColumn.items` with the size, a null second argument, a content-type function and the row composable. That null is the key function, and with none supplied a lazy list falls back on the index as a row's identity. For a list that never changes this is harmless. When the caller passes different entries while the dialog is up, Compose matches old rows to new ones purely by slot, so remembered row state and the scroll anchor stick to positions.

The obvious remedy is to use the entry text itself as the key, but that is unsafe here. The entries are plain strings from the caller, and nothing in this code says they are distinct. A lazy list throws when two items share a key, so a dialog with two identical labels, which is accepted today, would crash. Using the index as an explicit key avoids that but changes nothing. I therefore combine the text with the number of equal entries above it. The number goes first, followed by a colon, so the result is unambiguous even when a label contains digits or colons: the part before the first colon is always the count.

Take the entries "Mute", "Hide", "Mute". Today they are identified as 0, 1 and 2. With the new keys they become "0:Mute", "0:Hide" and "1:Mute". If "Report" is then inserted at the front, today slot 0 keeps its remembered state while showing "Report", and the first "Mute" inherits whatever slot 1 held. With the keys, "Report" arrives as "0:Report" and the other three rows keep the keys they had, so their state moves down with them. A literal label "1:Mute" gets "0:1:Mute", which does not collide with the second "Mute".

I build all the keys in one pass when the rows are registered, instead of counting earlier duplicates each time a key is requested, which would rescan the list for every row. The key list comes from the same `list` that supplies `size`, so there is exactly one key for each registered index. Strings also suit Android, where lazy list keys have to be storable in a `Bundle`. An empty list yields no keys and registers no rows.

There are limits. Identical entries can only be told apart by their order, so adding another "Mute" above the existing ones shifts which key each of them holds; nothing in the text could do better. Changing a label's wording makes it a new row. The row composable still receives both lists and the selected-index state as before, and selection is probably still compared by position, so this does not make the selected mark follow a moved entry. `ZMPrismDialogKt` constructs this class with its list items, and the constructor needs no change for it. The comments that describe the rows as having no key do need to be corrected.

A test should pin down that a list with repeated labels composes without an exception and shows every row in order, that an empty list shows none, and that state remembered by a row stays with its entry after another is inserted above it. A label shaped like a key, such as "1:Mute" next to two "Mute" entries, deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Fills the alert dialog's LazyColumn with its rows. onInvoke copies the captured fields into
- * locals and sizes the list from $it. It then registers that many items with no key, a
+ * locals and sizes the list from $it. It then registers that many items with a key per row, a
  * content-type function over $it, and a row composable. The row composable captures both lists,
- * the selected-index state, the optional click callback and the $$dirty1 flags. Rows are addressed
- * by position, and each row reads its own entry at compose time.
+ * the selected-index state, the optional click callback and the $$dirty1 flags. Row content is
+ * addressed by position, and each row reads its own entry at compose time. Row identity comes
+ * from the entry text and the number of equal entries above it.
  */
 package us.zoom.prism.compose.widgets.dialog;
 
@@ -11,7 +12,13 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+
+import java.util.HashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 
@@ -50,8 +57,24 @@
         // One list item per entry, addressed by its position
         ZMPrismDialogKt$ZMAlertDialog$3$1$2$1$invoke$$inlined$itemsIndexed$default$2 contentType = new ZMPrismDialogKt$ZMAlertDialog$3$1$2$1$invoke$$inlined$itemsIndexed$default$2(list);
         ZMPrismDialogKt$ZMAlertDialog$3$1$2$1$invoke$$inlined$itemsIndexed$default$3 itemContent = new ZMPrismDialogKt$ZMAlertDialog$3$1$2$1$invoke$$inlined$itemsIndexed$default$3(list, list2, mutableState, function1, i);
-        // The null second argument leaves item keys unset. The row lambda is wrapped in
-        // ComposableLambdaImpl so it can be invoked as composable content.
-        LazyColumn.items(size, null, contentType, (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+        // The key ties a row to its entry, so row state and scroll position follow an entry that moves.
+        List<String> rowKeys = buildRowKeys(list);
+        kotlin.jvm.functions.Function1<Integer, Object> key = index -> rowKeys.get(index);
+        // The row lambda is wrapped in ComposableLambdaImpl so it can be invoked as composable content.
+        LazyColumn.items(size, key, contentType, (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+    }
+
+    // Lazy lists reject duplicate keys, and entries may repeat. Each key therefore starts with the
+    // number of equal entries above it; the first colon always ends that number.
+    private static List<String> buildRowKeys(List<String> entries) {
+        List<String> keys = new ArrayList<>(entries.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (String entry : entries) {
+            Integer earlier = seen.get(entry);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(entry, repeat + 1);
+            keys.add(repeat + ":" + entry);
+        }
+        return keys;
     }
 }
